On the inspiration search screen, typing a keyword does nothing until the user presses the search key on the keyboard. Until then the box shows one keyword while the grid shows results for another. If the user scrolls to load more in that state, the next page is fetched for the unsubmitted text and appended to the old results.

The grid should follow the keyword by itself shortly after typing stops, without one request per keystroke. Loading more should always stay with the keyword last searched for. Clearing the box should still search immediately.

The text watcher on `searchEDT` reacts to one case only: when the new text has length 0, it calls `getSearchContent(1)`. Every other change is ignored, and the comment there says that typing waits for the keyboard action. That is cheap on requests, but the box and the grid can disagree for as long as the user likes, and nothing on the screen explains why.

The disagreement also affects paging. `getSearchContent` reads the box at call time for every page, not only for page 1. `loadMore` asks for `mLoadedPage + 1`, which is a position in the results already loaded, but the keyword sent with it is whatever has been typed since. The page number and the keyword can therefore belong to two different searches.

Take a user who has searched for "oak" and loaded two pages, so `mLoadedPage` is 2. The user types " desk" and then scrolls to the end without pressing the search key. Under the present lines the view model receives page 3 with "oak desk". The user gets the third page of a search whose first two pages never appeared, joined to two pages of "oak". Under the new lines that request is page 3 with "oak", and a separate page 1 request with "oak desk" follows once the typing pause is over.

The simplest way to make the grid follow the text would be to call `getSearchContent(1)` on every change. Typing "sofa" letter by letter would then send "s", "so", "sof" and "sofa", and three of those four answers are useless. A delay that restarts on each change sends only "sofa", provided the gaps between letters stay under the delay. I choose 500 milliseconds, which is long enough to cover ordinary typing and short enough to feel automatic. It goes into a named constant, because it is a matter of taste that someone may want to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEDT` itself, with one `Runnable` kept in a property. The screen already owns that view, the callback runs on the main thread where `mPage` and the adapter are used, and no new import is needed. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds the pending callback by that instance.

Clearing the box keeps its own branch and searches at once, as it does now. An empty box is a finished input, so there is nothing to wait for. The wait left over from an earlier letter must not fire afterwards, though. I therefore cancel it inside `getSearchContent` whenever the page is 1. Every route that restarts the results passes through there, so pressing the search key or choosing a filter during the pause also gives one request instead of two.

The paging problem needs the screen to remember what it searched for. A new `mKeyword` field is filled from the box when page 1 is requested, and the call to the view model sends that field for every page. I considered making `loadMore` switch to page 1 when the box differs from the last search, but then a scroll gesture would suddenly replace the list. Continuing the current keyword is what a load more gesture means, and the pending typed search replaces the list a moment later anyway. For that reason a request for a later page leaves the pending search alone.

When the delay ends, the callback compares the box with `mKeyword` and does nothing if they are equal. Suppose the last search was "oak" and the user adds an "s" and deletes it again within the pause. The box is back to "oak", so reloading page 1 would only throw away the pages already loaded. The explicit routes have no such comparison, so pressing the search key on an unchanged keyword still reloads.

Input methods that compose text in the box deserve a thought, since the screen title is Chinese and pinyin letters may appear there before the characters are chosen. Skipping the search while a composing span exists looks attractive. However, many keyboards also mark an ordinary Latin word as composing until a space follows, so "sofa" might never be searched. I accept that a long pause in the middle of composition can search for the interim letters, because choosing the characters changes the text and starts a new wait.

The pending callback also holds the activity, so it has to be dropped when the screen is destroyed. An `onDestroy` override cancels it before calling the superclass. Recreation probably improves as a side effect: if the framework restores the text after the first page was requested with an empty box, the restored text counts as a change and triggers a matching search.

One limit remains. The observer decides between replacing and appending from `mPage`, which is the page last requested, so answers that overlap or arrive out of order can still be treated as the wrong page. That risk already exists when a filter is chosen while a page is loading, and automatic searches may make it somewhat more frequent. Whether the view model drops an older request when a new one starts still has to be checked, and the remedy would belong there. `start` keeps its signature, so a call such as `start(app)` with only a context still compiles and opens the screen in the same way.

A test should advance the main looper and watch what reaches the view model. Several quick changes ending in "sofa" should give no request before 500 milliseconds and exactly one page 1 request afterwards. Clearing the box during the wait should give one immediate request with an empty keyword and nothing later. Loading more while "oak desk" is still waiting should send "oak", and destroying the activity during the wait should send nothing.

@@ -2,9 +2,11 @@
  * Runs a search-and-browse screen: a keyword box and two sets of filters feed paged results into a
  * two-column staggered grid. Filter options arrive through the view model's getScreenItem. Their
  * "type1" part is shown inline in styleRV, and their "type2" part is kept for SelectMorePopup.
- * Every search path (keyboard action, clearing the text, choosing a filter, refresh and load more)
- * calls getSearchContent, which stores the requested page in mPage and sends the current text with
- * both filter lists. The responseDynamic observer reads mPage to either replace or append results,
+ * Every search path (keyboard action, a pause in typing, clearing the text, choosing a filter,
+ * refresh and load more) calls getSearchContent, which stores the requested page in mPage and sends
+ * the keyword with both filter lists. Page 1 takes the keyword from the box, and later pages repeat
+ * the one used for page 1.
+ * The responseDynamic observer reads mPage to either replace or append results,
  * and copies it to mLoadedPage so that the next load more asks for the following page.
  */
 package uni.UNI6E20F6C.ui.inspiration
@@ -69,6 +71,11 @@
     val requestMoreList = mutableListOf<ScreenRequestBean>()
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun start(context: Context, fromPath: String = "", fromName: String = "") {
             var bun = bundleOf(
                 "fromPath" to fromPath,
@@ -92,6 +99,23 @@
      */
     private var mPage = 1
     private var mLoadedPage = 1
+
+    /**
+     * The keyword of the last page 1 request. Load more repeats it, so text that is still being
+     * typed never mixes into the results of the previous search.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Runs once typing has paused. It does nothing when the text is back to the keyword already
+     * searched, so the loaded pages are kept.
+     */
+    private val typedSearch = Runnable {
+        if (mViewBinding.searchEDT.text.toString() != mKeyword) {
+            getSearchContent(1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -165,10 +189,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only clearing the box to empty starts a search, which reloads page 1 with no
-                // keyword. Typing itself waits for the keyboard action.
+                // Clearing the box to empty reloads page 1 with no keyword at once. Any other
+                // change restarts the wait, so a search runs only after typing has paused.
                 if (s?.length == 0) {
                     getSearchContent(1)
+                } else {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -262,8 +288,15 @@
         showContent()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     override fun loadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one that loaded, so the response is appended.
+        // Asks for the page after the last one that loaded, so the response is appended. The
+        // keyword stays the one last searched, even if the box has changed since.
         getSearchContent(mLoadedPage + 1)
     }
 
@@ -276,11 +309,26 @@
     }
 
     /**
-     * Requests one page of results. For page 1 the footer is removed first, so the footer left
+     * Starts the typing pause over again, so that quick typing leads to a single search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mViewBinding.searchEDT.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mViewBinding.searchEDT.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Requests one page of results. Page 1 starts a new search with the text in the box, which
+     * makes a waiting typed search needless. Its footer is removed first, so the footer left
      * from an earlier last page does not stay on the new results.
      */
     fun getSearchContent(page: Int) {
         if (page == 1) {
+            cancelTypedSearch()
+            mKeyword = mViewBinding.searchEDT.text.toString()
             mAdapter.removeAllFooterView()
         }
         mPage = page
@@ -289,8 +337,7 @@
         val list = mutableListOf<ScreenRequestBean>()
         list.addAll(requestList)
         list.addAll(requestMoreList)
-        // The text is read at call time, so refresh and load more use whatever the box currently
-        // holds.
-        mViewModel.getSearchContent(page, mViewBinding.searchEDT.text.toString(), list)
+        // Only page 1 reads the box, so every later page belongs to the same search.
+        mViewModel.getSearchContent(page, mKeyword, list)
     }
 }
